When several picked files share a display name, they are all uploaded to the same path in the target folder, so one can clobber or clash with another. Each file in a batch should get its own name there, still readable and with its extension intact.

Each URI in the loop produces a `safeName`, and the upload path is just the trimmed folder plus that name. Nothing remembers which names earlier iterations used, so two URIs that resolve to the same name produce the same path. That is easy to hit: pictures from different albums often share a name. Replacing forbidden characters with "-" creates more collisions, since "a:b.txt" and "a?b.txt" both become "a-b.txt", and names that are blank after cleaning all become "Upload". What the server does with a repeated path still has to be checked, but it probably either replaces the first file or rejects the second, and neither is what someone picking two files wants.

I keep a set of the names used in this run and, when a name is already taken, put a counter before the extension until an unused one is found. A timestamp or random suffix would also separate the files, but it makes names harder to read and would alter names that never collided. With the counter, the first file of any given name keeps it exactly, unless an earlier repeat was already given that name. Checking against the set in a loop, instead of counting repeats per name, also covers a generated name that matches one already used.

With folder "docs" and two files called "photo.jpg", the present lines give "docs/photo.jpg" twice. The new ones give "docs/photo.jpg" and "docs/photo (2).jpg". If the batch is "photo.jpg", "photo (2).jpg", "photo.jpg", the last becomes "photo (3).jpg". A name whose only dot comes first, such as ".profile", is treated as having no extension, so its second copy is ".profile (2)".

The comparison is exact, so "Photo.jpg" and "photo.jpg" still count as different names. The set lives only for one run, so a clash with a file already in the folder is handled as it is today. Whoever reads the returned JSON will probably see the numbered name for a repeated file. A test should pin the paths for a repeated name, for the three-file batch above, for a repeated name without an extension, and for a batch of distinct names, which must keep their present paths.

@@ -21,6 +21,8 @@
         val client = ApiClient(account)
 
         val results = JSONArray()
+        // Names already used in this batch, so that no two of its files share a path.
+        val usedNames = HashSet<String>()
         for (uri in uris) {
             // These are the fallbacks when the provider gives no display name or size, and -1
             // marks an unknown size.
@@ -38,11 +40,23 @@
             // Replace characters that are not allowed in file names
             val safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(fileName).replaceAll("-").trim().ifBlank { "Upload" }
 
+            // A repeated name gets a counter before its extension: "photo.jpg", "photo (2).jpg".
+            // A leading dot does not start an extension.
+            val dot = safeName.lastIndexOf('.')
+            val stem = if (dot > 0) safeName.substring(0, dot) else safeName
+            val extension = if (dot > 0) safeName.substring(dot) else ""
+            var uploadName = safeName
+            var copyNumber = 2
+            while (!usedNames.add(uploadName)) {
+                uploadName = "$stem ($copyNumber)$extension"
+                copyNumber++
+            }
+
             val lastProgress = -1
             try {
                 // Trailing slashes on the folder are dropped, so "docs/" and "docs" both give
                 // "docs/a-b-.txt".
-                val path = "${folderName.trimEnd('/')}/$safeName"
+                val path = "${folderName.trimEnd('/')}/$uploadName"
                 // results.length() counts the files already uploaded, so it is the current file's
                 // index given to ProgressReporter.
                 val response = client.uploadFile(path,
